Setting the view model on the map search screen binding has no effect. setViewModel, and setVariable(10, ...) which routes to it, drop the model straight away: it is neither kept nor observed. Because of that, the change handling already written for the view model's observable slot can never fire, so a whole-object change notice from the model never schedules a rebind. The binding should hold on to the model it is given and listen to it. It should also tell its own observers that the model changed, the way the includes and the other slots already behave.

The binding sets aside three observable slots. The constructor passes 3 to the base constructor, and the comment there says these are slots 0 to 2. onFieldChange maps slot 0 to the map-info include, slot 1 to the condition include, and slot 2 to the view model through onChangeViewModel. onChangeViewModel sets bit 4 in mDirtyFlags when it receives property id 0 and returns true, which makes the framework schedule a rebind. All of that is in place. But setViewModel has an empty body, and its doc comment says plainly that the model is neither kept nor registered in slot 2. So slot 2 never has anything registered and onChangeViewModel cannot be reached.

The cause is just that the setter is a stub. setVariable checks for id 10, casts the object to PlanCompareViewModel, calls setViewModel and returns true. From the outside the call looks successful, yet it does nothing. A caller that hands the model in through setVariable(10, vm) or setViewModel(vm) gets true back or no error, but the binding does not remember the model and does not observe it. Data binding setup code probably passes the model this way, so it ends up with a binding that is deaf to the model it was given.

The fix is to make setViewModel do what a data binding setter does for an observable variable. It registers the model in slot 2 with updateRegistration, keeps it in a field, marks bit 4 dirty under the same lock the other handlers use, announces the change with notifyPropertyChanged(10), and requests a rebind. I use the literal 10 because setVariable already uses it for this variable, and the file names no other constant for it. requestRebind is already called by invalidateAll in this class, so the setter follows the same path.

I put the registration in the setter, not in executeBindings. One alternative would be to keep the model and register it lazily the next time bindings run, with a check in executeBindings for bits 4 and 8. But executeBindings is documented to read no bits; it only clears them and runs the two includes. Registering at the moment of setting keeps that method as it is and also closes the window before the next frame, during which a change notice would otherwise be missed. updateRegistration already takes care of replacing an earlier listener when a different model is set, and of unregistering when null is passed. So the setter needs no comparison or cleanup logic of its own.

For the field I pick a name that is specific to this class, mPlanCompareViewModel. The abstract base probably declares its own protected field for the variable. A private field with exactly the same name would shadow it and make reading the code confusing. A distinct name stays unambiguous whichever way the base is written. The field is private and nothing else in the program needs it. It exists so that the binding actually holds a reference to the model it observes, and so that a later binding expression can read it.

The dirty bit matters for consistency. invalidateAll sets mDirtyFlags to 8 as a full refresh marker, above the change bits 1, 2 and 4. Setting a new model is a change to the slot 2 variable, so it takes bit 4, the same bit onChangeViewModel sets. hasPendingBindings checks whether mDirtyFlags is nonzero. Right after setViewModel it therefore reports pending work, which is true, because a rebind has been requested and not run yet. executeBindings then clears the flags to 0 as it does today.

Take an example. Today, after construction and one pass of bindings, mDirtyFlags is 0. Calling setVariable(10, vm) returns true and leaves mDirtyFlags at 0, so hasPendingBindings only looks at the includes. A later notifyChange() on vm reaches nobody, because no listener is registered in slot 2. With the new setter, the same setVariable(10, vm) returns true, registers vm in slot 2, and sets mDirtyFlags to 4. hasPendingBindings returns true until executeBindings runs. Then vm.notifyChange() arrives as onFieldChange(2, vm, 0), reaches onChangeViewModel, sets bit 4 again and returns true, so a rebind is scheduled.

A second example is switching models. setViewModel(a) and then setViewModel(b) leaves only b registered, because updateRegistration on the same slot drops the listener for a. A later notice from a no longer reaches onFieldChange. setViewModel(null) removes the registration completely and stores null. That path still sets bit 4 and requests a rebind, which is harmless since executeBindings binds no view from the model.

Property notices other than id 0 still return false from onChangeViewModel. I leave that alone. No expression in this binding reads a specific property of the model, so only a whole-object notice calls for a rebind, and that matches how the two include handlers behave. The includes are not affected either. They are still invalidated together with this binding in invalidateAll, and they still run inside executeBindings in the same order, the bottom bar first and then the map header.

Some comments become wrong once the setter works. The setViewModel doc says the model is neither kept nor registered, and that now has to describe the new behaviour. The class header describes the three observable slots without saying what fills the third, so I extend that sentence to say that the view model given to setViewModel is kept and registered there. The constructor comment about slots 0 to 2 and the executeBindings comment about not reading any bit both remain true.

The visible difference for callers is what the task asks for. setVariable(10, vm) still returns true and setVariable with any other id still returns false. After this, the binding also observes vm, raises a property change for id 10 to its own listeners, and reports pending bindings until the next pass. The factory keeps constructing the binding with a component and a view exactly as before, and the constructor is not touched.

A test should check four things. After setVariable(10, vm), hasPendingBindings returns true and becomes false once executePendingBindings has run. A whole-object notice from vm after that makes hasPendingBindings true again. After switching to a second model, a notice from the first one no longer marks the binding dirty. An observer added to the binding receives a property change for id 10 when the model is set. It would also be worth checking that passing null does not throw and leaves no listener on the previous model.

@@ -1,8 +1,9 @@
 /*
  * Wires a map search screen made of a map fragment container, a progress bar and two included
  * layouts. Construction maps these, makes both includes contained bindings and keeps two root
- * layouts. Three observable slots turn changes into bits in mDirtyFlags. executeBindings only
- * clears those bits and then runs each include's pending bindings. Invalidation and the pending
+ * layouts. Three observable slots turn changes into bits in mDirtyFlags; the view model given to
+ * setViewModel is kept and registered in the third of them. executeBindings only clears those bits
+ * and then runs each include's pending bindings. Invalidation and the pending
  * check also cascade to both includes.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
@@ -29,6 +30,7 @@
     private final CoordinatorLayout mCoordinatorRoot;
     @NonNull
     private final RelativeLayout mRelativeRoot;
+    private PlanCompareViewModel mPlanCompareViewModel;
 
     static {
         // Size 6 matches mapBindings below. The root at index 0 holds the map-info include in slot
@@ -155,11 +157,19 @@
     }
 
     /**
-     * The model is neither kept nor registered in slot 2 here, so setVariable(10, ...) changes no
-     * view.
+     * Keeps the model and registers it in observable slot 2, so a whole-object notice from it
+     * reaches onChangeViewModel and schedules a rebind. Setting another model drops the listener
+     * on the previous one, and passing null removes the registration.
      */
     @Override
     public void setViewModel(PlanCompareViewModel planCompareViewModel) {
+        updateRegistration(2, planCompareViewModel);
+        this.mPlanCompareViewModel = planCompareViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
     }
 
     @Override
